On the first authorized call, the global-store preferences are written over the user store without checking what that store already holds. A preference that was set for the account before the "prefs_copied" flag was written is replaced by the global value and dated DISTANT_PAST, so the user's own choice is lost. The one-time copy should keep the values that the user store holds as its own, also when the copy throws part-way. Entries left by an unfinished copy should still be refreshed. Each authorization should work on one user store throughout, flags included.

When authorized is true and "prefs_copied" does not read as true, invoke reads every preference from the GLOBAL store, stamps each one with DISTANT_PAST and passes the whole list to PreferenceReader.writeAll for the user store. Nothing in that sequence reads the preferences the user store already contains. The stamp says that a copied value is older than anything else, but the stamp is applied to the incoming entry only, and it is never compared with an entry that is already there.

That matters because an unset flag does not prove that the user store is empty. The flag is written only after the copy, so a failure part-way leaves it unset, and the user can change a preference before the next authorized call. The callback is also subscribed to authStates on an io scheduler, so a preference can probably be set before the first copy has run. In both cases the copy replaces a newer value with an older one.

A second weakness sits in the same lines. manager.userStore() is evaluated separately for the flag check, for the copy, for writing the flag and for reading "prefs_synced". If it resolves the store of the current account, which is probable but still has to be checked, an account change between two of those calls would put the copied values in one store and the flag in another. Reading the existing values makes this more important, because they must go back into the store they came from. I therefore resolve the store once at the top of the authorized branch and use it for every read and write that follows.

The timestamp already tells me which entries to protect. Everything this copy writes carries DISTANT_PAST, so an entry in the user store with any other modifiedTimestamp was set there by something else. The entries to keep are those whose timestamp differs from DISTANT_PAST. Skipping the copy whenever the user store is non-empty would be simpler, but it would be wrong after an interrupted copy, since the missing global preferences would never arrive. Filtering on the timestamp keeps that retry useful: leftovers from the unfinished copy are not protected and are refreshed from the global store.

I could also drop the conflicting global entries before writing, but that means matching entries by whatever identifies a preference, and this code relies on nothing in PreferenceModel except modifiedTimestamp. Writing the copied list first and the kept entries second gives the same end state without that dependency. It assumes that writeAll replaces an existing entry for the same preference, and the loss described above rests on that same assumption. The cost is that the global value is briefly present in the user store before the kept value returns.

That order creates a new risk: if the first writeAll throws after replacing a kept value, the value would be gone, and the next run would see only a DISTANT_PAST entry. For that reason the second write goes in a finally block. The exception still leaves invoke and the flag stays unset, so the retry that the existing comment describes still holds. If the second write throws as well, its exception replaces the first one, which I accept. A process that dies between the two writes can still lose a value, and this code alone cannot prevent that.

Take a global store with a theme preference set to dark and a user store where theme is light with today's timestamp, while "prefs_copied" reads null. Under the present lines the user store ends with dark at DISTANT_PAST. Under the new lines light is picked out first, dark is written, and light is then written back with today's timestamp. If the user store instead holds dark at DISTANT_PAST from an unfinished copy and the global value is now blue, both versions end with blue at DISTANT_PAST.

With an empty user store nothing is kept, the second write is skipped, and the store receives the same single list as it does now. Once the flag reads true, neither store's preferences are read. The sync decision keeps its condition and its order, with cancelSync before the "prefs_synced" check; only the store it reads from is now the one resolved at the start. The description at the top of the file has to mention the kept values as well.

Tests should pin down four cases: a user value with a real timestamp survives the copy, a DISTANT_PAST entry is refreshed, a global preference absent from the user store is still added, and an exception from the first writeAll leaves the kept value in place and the flag unset. A further test can have userStore() return a different store on each call and assert that the values and the flag land in the first one.

@@ -1,6 +1,7 @@
 /*
  * Responds to an authorization change for the preferences manager. When authorized, it copies
- * global-store preferences into the user store once, guarded by a "prefs_copied" flag, and then
+ * global-store preferences into the user store once, guarded by a "prefs_copied" flag, without
+ * replacing the values that the user store already holds as its own, and then
  * either cancels and possibly re-enqueues sync or builds a ZenbeVoPreferencesSyncWorker work
  * request and hands it on after a debug log. When not authorized, it only cancels sync.
  */
@@ -25,25 +26,31 @@
 ) : (Boolean) -> Unit {
     override fun invoke(authorized: Boolean) {
         if (authorized) {
+            // Every step below uses this one store, so that values and flags stay together.
+            val userStore = manager.userStore()
             // A null read counts as not yet copied. The flag is written only after the copy, so a
             // failure part-way leaves it unset and the copy runs again on the next authorized
             // call.
-            if (readBoolean(manager.userStore(), "prefs_copied") != true) {
-                val existingPrefs: List<PreferenceModel> = PreferenceReader.read(
-                    (manager.storeManager as DefaultStoreManager).getStore(StoreManager.StoreType.GLOBAL)
-                )
-                val userStore = manager.userStore()
-                PreferenceReader.writeAll(
-                    userStore,
-                    existingPrefs.map { it.copy(modifiedTimestamp = ZenbeVoPreferencesManager.DISTANT_PAST) }
-                )
-                writeBoolean(manager.userStore(), "prefs_copied", true)
+            if (readBoolean(userStore, "prefs_copied") != true) {
+                val copiedPrefs = copiedGlobalPreferences()
+                val ownPrefs = ownPreferences(PreferenceReader.read(userStore))
+                // The store's own values are written last, so they win over copied values for the
+                // same preference. They are put back even if the copy throws, because the next run
+                // could no longer tell them from copied ones.
+                try {
+                    PreferenceReader.writeAll(userStore, copiedPrefs)
+                } finally {
+                    if (ownPrefs.isNotEmpty()) {
+                        PreferenceReader.writeAll(userStore, ownPrefs)
+                    }
+                }
+                writeBoolean(userStore, "prefs_copied", true)
             }
             // When this config flag is true, sync is cancelled, and a new one is enqueued only if
             // "prefs_synced" is not already true.
             if ((manager.cache as RemoteConfigProvider).getConfig().preferencesSyncDisabled2) {
                 (manager.remoteSource as SyncScheduler).cancelSync()
-                if (readBoolean(manager.userStore(), "prefs_synced") != true) {
+                if (readBoolean(userStore, "prefs_synced") != true) {
                     (manager.remoteSource as SyncScheduler).enqueueSync()
                 }
             } else {
@@ -82,4 +89,22 @@
             (manager.remoteSource as SyncScheduler).cancelSync()
         }
     }
+
+    /**
+     * Reads the global-store preferences and dates them DISTANT_PAST, which marks them as copied
+     * and as older than any value set in the user store itself.
+     */
+    private fun copiedGlobalPreferences(): List<PreferenceModel> {
+        val globalPrefs: List<PreferenceModel> = PreferenceReader.read(
+            (manager.storeManager as DefaultStoreManager).getStore(StoreManager.StoreType.GLOBAL)
+        )
+        return globalPrefs.map { it.copy(modifiedTimestamp = ZenbeVoPreferencesManager.DISTANT_PAST) }
+    }
+
+    /**
+     * Picks the preferences that the user store holds as its own. Entries dated DISTANT_PAST come
+     * from an earlier, unfinished copy and are left out, so that the next copy refreshes them.
+     */
+    private fun ownPreferences(userPrefs: List<PreferenceModel>): List<PreferenceModel> =
+        userPrefs.filter { it.modifiedTimestamp != ZenbeVoPreferencesManager.DISTANT_PAST }
 }
